Loading a project does not cope well with two kinds of incomplete references. A project URI that lacks its project id or its project group goes into the store lookup anyway. A missing group even ends in a NullPointerException rather than the not-found error callers expect. A version that refers to a price list that no longer exists loads as if it had no price list, and hands back an empty price-list id.

Wanted: incomplete URIs are refused up front as not-found, before any database work. A dangling price-list reference is reported as inconsistent data, the same way a missing project group already is.

Today run resolves the data domain, opens a read-only transaction and hands control to loadProject. That method takes proj_id and proj_group straight from the URI and passes the group through Optional.of. Nothing checks either value first. When proj_group is null, Optional.of throws NullPointerException inside the callback. The catch clauses there only wrap ProjectNotFoundException and PermissionDeniedException, so the NullPointerException is not one of the exceptions run declares. It probably escapes to the caller unchecked, after a transaction has been opened for nothing. A null proj_id goes into lookupProject as is. What the schema does with that still has to be checked, but it can hardly be a clean not-found.

The second gap is in the price-list step. The ternary only asks whether version.plst_dbid is null. When it is not null, the result of lookupPriceList is used without being checked. A reference that resolves to no record therefore leaves priceList null, exactly as for a version with no price list. The fields are set, and getPriceListId and getStartup both return "". In ProjectStore that empty id goes into project.setPriceList and getStartupConfiguration, so a broken record silently becomes a project without a price list. The same method already treats the parallel case, a project group the project points to but which is missing, as a PRDBDataException. The price list deserves the same treatment.

Take a URI for group null and version 3 as a first example. Under the present lines a transaction starts and Optional.of(null) throws NullPointerException. Under the new lines run throws ProjectNotFoundException before getDataDomainId is even called. A URI with an empty group behaves the same way. That matters less for correctness, since the lookup would most likely miss anyway, but it saves a round trip and gives a clearer message.

For the URI check I want the failures to come out as ProjectNotFoundException. That is the type run already declares and callers already handle, and "this URI names no project" is a fair reading of not-found. IllegalArgumentException would be the other obvious choice. It is unchecked, though, and would slip past the handling callers have for bad project references, which is the very problem with the NullPointerException today.

I put the check in run, ahead of the data-domain resolution, rather than at the top of loadProject. Inside loadProject the failure would have to be wrapped in WrappedException and unwrapped again, and the transaction would already be open. In run it is thrown directly and no database work happens. The constructor is private and run is its only caller, so every LoadProjectTransaction that reaches loadProject has passed the check. I note that next to the local variables in loadProject, so a reader of the Optional.of call knows why it is safe.

The check lives in a small private static method next to run, so that run stays readable. It tests the id for null, then tests the group for null or emptiness. I do not trim the group. A group that is whitespace only is an odd but possibly legitimate name, and deciding that belongs to whoever owns the group naming rules, not to the loader. I also leave the version alone. A negative or otherwise absent version already ends in the existing "version %d of project %s not found" path after lookupVersion returns null, so there is no gap to close there.

The messages need care. Every existing ProjectNotFoundException and PRDBDataException call in this file passes a format string and exactly two arguments. I keep to that shape, so I rely on nothing about the constructors beyond what is already in use. The missing-id message shows the group and version from the URI. The missing-group message shows the id and version. The price-list message shows version.plst_dbid with %s, because I only know that field can be null, which suggests a boxed type whose exact kind I would rather not assume for %d.

For the price list, the ternary becomes a local that starts as null and is only looked up when plst_dbid is set. If that lookup comes back null, a PRDBDataException is thrown, as for the group. PRDBDataException is not caught by the WrappedException clauses. It leaves loadProject as a database exception, the same way the existing missing-group and missing-current-version cases do, so nothing new is needed in the exception plumbing.

For a second example, take a version with plst_dbid 12 and no price-list row 12. Today the load succeeds and getPriceListId returns "". With the change run fails with a data exception naming price list 12 and the project id, and no transaction object reaches the caller.

Ordering stays as the existing comment describes. The price-list lookup still happens before UserPermissions.get and the two checks, so a dangling price-list reference is reported before any permission failure. That is consistent with how a missing project, version or group is reported. I extend that comment to name the group and price-list references explicitly.

Several comments become incomplete and need mending. The class header describes the lookup order and how failures travel. It must now mention that incomplete URIs are refused before the data domain is resolved, and that a dangling price-list reference counts as inconsistent data. The comment in getPriceListId says a version without a price list yields an empty id. That remains true, but it should now say that a dangling reference never gets that far. The comment in getStartup only says "same fallback" and stays correct. The comment on the price-list step also stays true as written.

What callers see changes in exactly these cases. A URI with a null or empty group, or a null id, now yields ProjectNotFoundException, where today it yields an unchecked exception or whatever the schema does. A dangling price-list reference now yields a data exception where today the load succeeds. Everything that loads today with a resolvable or absent price list loads the same way, and every getter returns what it returns today.

Tests should pin down several cases. A URI with a null group, a URI with an empty group and a URI with a null id each give ProjectNotFoundException without getDataDomainId being called and without a transaction starting. A version whose plst_dbid points at no record fails with PRDBDataException rather than loading with an empty price-list id. A version with a null plst_dbid still loads, and getPriceListId and getStartup return "". A dangling price-list reference combined with a user lacking Read on the group yields the data exception, not PermissionDeniedException.

@@ -1,11 +1,15 @@
 /*
- * Reads one project version in a read-only store transaction. The project is fetched by id and
- * group, followed by the requested or current version, its project group and an optional price
- * list. The user's permissions are then checked: Read on the group, plus the price-list check.
- * Results go into fields only after every lookup and check has passed and are read through the
- * getters afterwards. The data domain id is resolved before the transaction starts, and not-found
- * and permission failures leave the callback inside WrappedException before being rethrown by run
- * in their own types.
+ * Reads one project version in a read-only store transaction. Before anything is looked up, the
+ * project URI must name both a project id and a non-empty project group; a URI lacking either is
+ * rejected with ProjectNotFoundException without resolving the data domain or opening a
+ * transaction. The project is then fetched by id and group, followed by the requested or current
+ * version, its project group and an optional price list. A price list the version refers to but
+ * which cannot be found is inconsistent data, just like a missing project group, and is not
+ * mistaken for a version without a price list. The user's permissions are then checked: Read on
+ * the group, plus the price-list check. Results go into fields only after every lookup and check
+ * has passed and are read through the getters afterwards. The data domain id is resolved before
+ * the transaction starts, and not-found and permission failures leave the callback inside
+ * WrappedException before being rethrown by run in their own types.
  */
 package egr.eai.impl.project.store;
 
@@ -53,6 +57,10 @@
     throws ProjectDatabaseException, ProjectNotFoundException, PermissionDeniedException
     //----------------------------------------------------------------------------------
     {
+        // An incomplete URI can never name a project, so it is rejected before the data domain is
+        // resolved or a transaction is opened.
+        checkProjectURI(projURI);
+
         // Resolved outside the transaction and captured by the supplier below.
         final short ddomId = store.getDataDomainId(session.getDataDomain(), false);
         try
@@ -68,6 +76,23 @@
     }
 
     //----------------------------------------------------------------------------------
+    private static void checkProjectURI(final ProjectURI projURI)
+    throws ProjectNotFoundException
+    //----------------------------------------------------------------------------------
+    {
+        // Without a project id there is nothing to look up; reporting it as not-found keeps the
+        // failure in the type callers already handle instead of letting the lookup fail on null.
+        if (projURI.proj_id == null)
+            throw (new ProjectNotFoundException("project URI names no project id (group %s, version %s)", projURI.proj_group, projURI.version));
+
+        // loadProject passes the group through Optional.of, which rejects null, and an empty group
+        // can name no project group record either.
+        final String projGroup = projURI.proj_group;
+        if (projGroup == null || projGroup.isEmpty())
+            throw (new ProjectNotFoundException("project %s not found (URI names no project group, version %s)", projURI.proj_id, projURI.version));
+    }
+
+    //----------------------------------------------------------------------------------
     ProjectData getProjectData()
     //----------------------------------------------------------------------------------
     {
@@ -113,7 +138,8 @@
     String getPriceListId()
     //----------------------------------------------------------------------------------
     {
-        // A version without a price list yields an empty id rather than null.
+        // A version without a price list yields an empty id rather than null; a price-list
+        // reference that resolves to nothing fails the load instead of landing here.
         return (m_priceList == null ? "" : m_priceList.plst_id);
     }
 
@@ -141,6 +167,8 @@
         try
         {
             final ProjectURI projURI = m_projURI;
+            // run has already checked that the URI names a project id and a non-empty group, so
+            // Optional.of below never sees null.
             final UUID projId = projURI.proj_id;
             final String projGroup = projURI.proj_group;
 
@@ -171,15 +199,23 @@
 
             // plst_dbid is optional; without it no price list is looked up and the price-list
             // getters return empty strings.
-            final PriceListData priceList = (version.plst_dbid == null ? null :
-                schema.lookupPriceList(version.plst_dbid));
+            PriceListData priceList = null;
+            if (version.plst_dbid != null)
+            {
+                // A reference that resolves to no record would otherwise look exactly like a
+                // version without a price list and the project would load with an empty
+                // price-list id. Like the missing group, it is inconsistent data.
+                priceList = schema.lookupPriceList(version.plst_dbid);
+                if (priceList == null)
+                    throw (new PRDBDataException("price list %s referenced by project %s not found", version.plst_dbid, projId));
+            }
 
             //
             // Determine user permissions
             // --------------------------
             final UserPermissions perms = UserPermissions.get(session, schema, ddomId);
-            // Permissions are checked only after all lookups, so a missing project or version is
-            // reported before any permission failure.
+            // Permissions are checked only after all lookups, so a missing project or version, or a
+            // dangling group or price-list reference, is reported before any permission failure.
             perms.check(projGroupData, Permission.Read.flags());
             perms.check(priceList);
 
